Each row in the cache clean list has a button whose tap goes to the listener. Cleaning may take a while, yet the button keeps its usual text and stays tappable, so the same entry can be started twice and nothing shows that work is under way.

Let a screen mark an entry as busy with a text of its choice, ask whether it is busy, and end that state. Taps on a busy row must not be reported. The state must follow the entry through scrolling and list replacement. Screens that never use this should see no difference.

Today a row's button has exactly one look. When a row is bound, `item_cache_clean_handle` gets its text from `cacheClean.cacheBtnCont`, and if a listener is set, every click on it calls `onItemViewClick` with the handle and the bound position. Nothing in that path knows whether the entry is already being worked on. A second tap is therefore reported just like the first, and the row gives no sign that the first one had any effect.

A screen could try to handle this itself, because the listener receives the clicked view. It could change the text and disable the view directly. That does not hold up in a recycled list: the next bind writes `cacheBtnCont` back, and a view disabled by hand keeps that setting when the holder is reused for another entry. The state has to live in the adapter and be applied on every bind, in both directions.

The first choice is what to key the state on. Position looks handy because the listener reports one, but a position stops meaning the same entry once `setData` or `setPaperAdapter` brings in another list, and cleaning can easily outlast such a refresh. The existing caller already turns the position into an entry with `adapter.getData().get(position)` inside its click handling, so it has the right object in hand when work starts and can keep it until the work ends. I key on the entry.

The second choice is equality against identity. I don't want to rely on how `CacheClean` defines equality. If it compares by content, changing a field while the entry is busy could make a hash lookup miss it, and two separate entries with the same content would go busy together. An `IdentityHashMap` from entry to label avoids both. The cost is that the caller has to pass the same object it took from the adapter, which is what `getData` hands out, and I say so in the comment.

The map's value is the text to show, supplied by the caller. The adapter has no wording of its own for buttons, since everything on the row comes from the entry, so inventing a fixed string here would be out of place. Overwriting `cacheBtnCont` on the entry instead would mean remembering the old value and restoring it later, and it would alter data the caller owns. With a separate label, ending the busy state simply shows whatever `cacheBtnCont` holds at that moment.

For the visible side I use the text and `isEnabled`, and both are set on every bind of the button. I leave alpha alone: the item layout may have its own value, and writing 1 on ordinary rows could change how they look. A disabled view doesn't deliver touch clicks, and if the handle's colours react to the disabled state, they follow without further code.

There is a small gap between marking an entry and the view being disabled, because `notifyItemChanged` only takes effect on a later layout pass. For that reason the click listener also asks `isBusy(cacheClean)` before it reports anything. The entry is captured at bind time next to the position, while the map is read at the moment of the click. Marking an entry inside the listener is thus enough to silence the very next tap, even if the row hasn't been redrawn.

Refreshing the row deserves some care. A plain `notifyItemChanged` would rerun the whole bind, including `ImageDisplay.display` for the icon, and the default item animator would probably cross-fade the row for a change of one label. I pass a payload and add the three-argument `onBindViewHolder`, which touches only the button when every payload is ours. An empty payload list, or one with anything else in it, still goes to the full bind, so ordinary notifications work as they do now.

Take an entry whose `cacheBtnCont` is "Clean", sitting at position 2. With the present lines, two quick taps give two calls to `onItemViewClick` with position 2, and the button reads "Clean" throughout. With the new lines, if the listener calls `showBusy(entry, "Cleaning…")` on the first tap, the second tap yields no call, the button reads "Cleaning…" once the row is rebound, and `clearBusy(entry)` brings back "Clean" and makes it tappable again. If the listener never calls `showBusy`, the map stays empty and both taps are reported, as before.

Replacing the list needs a rule. Clearing every mark would be simplest, but a refresh that hands over the same objects in the middle of a clean would then reopen the button. So after a replacement I keep the marks of entries still held and drop the others. If A and B are busy and the new list holds A and C, A stays busy and B is forgotten, which also keeps the map from holding on to entries that are gone. `setData` has a quirk when it is given the held list itself: it ends up empty, and the marks then go with it.

Two edge cases remain in the marking itself. An entry the adapter doesn't hold is ignored, so work that starts just after its entry has left the list can't leave a mark behind. And since `setPaperAdapter` takes whatever list it is given, the same object may sit at two positions, so the refresh walks the whole list and notifies each match instead of stopping at the first. These lists are probably a handful of rows, so the scan costs nothing worth avoiding.

`clearBusy` refreshes only the button. If the caller also changes the title or hint of the entry once cleaning is done, it still has to notify for the full row, and the comment on that function mentions it. As with any notify call, marking and clearing belong on the main thread, so a background clean has to post back before it ends the state.

A test should pin down that a busy entry's click reaches no listener and works again after `clearBusy`, that a holder reused from a busy row for an idle entry comes out enabled with its own text, and that a mark survives `setData` with the same object but not its removal. It should also check that two entries with equal content are marked independently, and that marking an entry the adapter doesn't hold leaves `isBusy` false.

@@ -4,6 +4,8 @@
  * setPaperAdapter, replaced by copying with setData, or extended with addData. Only setData and
  * the list form of addData call notifyDataSetChanged, so a caller must notify after the other two.
  * Taps on a row's button go to the registered IOnItemClickListener along with the row position.
+ * An entry can be marked busy with showBusy: until clearBusy its button shows the given label in
+ * place of the entry's own one, is disabled, and reports no taps.
  */
 package com.common.resclean.ui.adapter
 
@@ -20,9 +22,18 @@
 import com.common.resclean.common.CacheClean
 import com.common.resclean.utils.ImageDisplay
 
+import java.util.IdentityHashMap
+
 class CacheCleanAdapter : RecyclerView.Adapter<CacheCleanAdapter.ViewHolder>() {
 
     private var cacheCleanList = ArrayList<CacheClean>()
+
+    // Button labels of the busy entries. Keyed by identity, so entries with equal content are
+    // tracked apart and changing an entry's fields does not lose its mark.
+    private val busyLabels = IdentityHashMap<CacheClean, CharSequence>()
+
+    // Change payload that asks for the row's button alone to be bound again.
+    private val handlePayload = Any()
     protected var mIOnItemClickListener: IOnItemClickListener? = null
     protected var mView: View? = null;
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,6 +49,7 @@
      */
     fun setPaperAdapter(list: ArrayList<CacheClean>) {
         cacheCleanList = list
+        dropStaleBusyLabels()
     }
 
     fun getData(): ArrayList<CacheClean> {
@@ -67,7 +79,49 @@
         // empties it first and the adapter ends up empty.
         cacheCleanList.clear()
         cacheCleanList.addAll(info)
+        dropStaleBusyLabels()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks an entry as busy and shows label on its button. Pass the very object held by the
+     * adapter, for example one taken from getData; any other object is ignored. Calling it again
+     * for a busy entry replaces the label. Call it on the main thread.
+     */
+    fun showBusy(cacheClean: CacheClean, label: CharSequence) {
+        if (cacheCleanList.none { it === cacheClean }) {
+            return
+        }
+        busyLabels[cacheClean] = label
+        notifyHandleChanged(cacheClean)
+    }
+
+    /**
+     * Ends the busy state and shows the entry's own button label again. Only the button is
+     * refreshed, so a caller that changed other fields must notify for the row itself.
+     */
+    fun clearBusy(cacheClean: CacheClean) {
+        if (busyLabels.remove(cacheClean) != null) {
+            notifyHandleChanged(cacheClean)
+        }
+    }
+
+    fun isBusy(cacheClean: CacheClean): Boolean {
+        return busyLabels.containsKey(cacheClean)
+    }
+
+    private fun notifyHandleChanged(cacheClean: CacheClean) {
+        // The same object may be in the list more than once, so every match is refreshed.
+        cacheCleanList.forEachIndexed { index, item ->
+            if (item === cacheClean) {
+                notifyItemChanged(index, handlePayload)
+            }
+        }
+    }
+
+    private fun dropStaleBusyLabels() {
+        // Entries that are still held stay busy; the marks of all others are forgotten.
+        busyLabels.keys.retainAll { busy -> cacheCleanList.any { it === busy } }
     }
 
     fun setOnItemClickListener(listener: IOnItemClickListener) {
@@ -81,7 +135,7 @@
         val cacheClean = cacheCleanList[position]
         holder.item_cache_clean_name.text = cacheClean.cacheTitle
         holder.item_cache_clean_toast.text = cacheClean.cacheToast
-        holder.item_cache_clean_handle.text = cacheClean.cacheBtnCont
+        bindHandle(holder, cacheClean)
         ImageDisplay.display(
             holder.item_cache_clean_tag,
             cacheClean.cacheIcon,
@@ -92,9 +146,29 @@
         // the position captured at bind time.
         if (mIOnItemClickListener != null)
             holder.item_cache_clean_handle.setOnClickListener {
-                mIOnItemClickListener!!.onItemViewClick(holder.item_cache_clean_handle, position)
+                // Checked here as well, since a tap can arrive before a busy row is bound again.
+                if (!isBusy(cacheClean)) {
+                    mIOnItemClickListener!!.onItemViewClick(holder.item_cache_clean_handle, position)
+                }
             }
 
+    }
+
+    /**
+     * Binds only the button when nothing but the busy state changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === handlePayload }) {
+            bindHandle(holder, cacheCleanList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHandle(holder: ViewHolder, cacheClean: CacheClean) {
+        // Both properties are always set, because the holder may come from a busy row.
+        holder.item_cache_clean_handle.text = busyLabels[cacheClean] ?: cacheClean.cacheBtnCont
+        holder.item_cache_clean_handle.isEnabled = !isBusy(cacheClean)
     }
 
     override fun getItemCount(): Int {
